The palette exposes only the ambient colors as a ready-made gradient. The liquid-glass rim colors, rimLight and rimAccent, have to be collected and boxed by hand wherever a glass border gradient is drawn. Neither gradient can be had in reverse order, for surfaces anchored at the bottom of the screen or rims lit from below.

I'd like the palette to offer the rim gradient the same way it offers the ambient one, and to let either gradient run in reverse. Today's ambient gradient must keep its current result.

The palette holds twelve colors as raw longs. The only derived value it offers is getAmbientGradient, which boxes ambientTop, ambientMid and ambientBottom through ColorCalls.box. It wraps them in a fresh list through CollectionsKt.listOf, in that fixed order. The rim colors, rimLight and rimAccent, sit next to it as plain longs. Anything that paints a glass rim as a gradient has to box them itself and decide their order. That is exactly the work the ambient accessor already saves its callers.

The file's own job is to be the one place that knows how this theme's colors group into surfaces, glass and ambience. A rim gradient belongs here for the same reason the ambient one does. Each caller building its own pair invites small inconsistencies, such as a border drawn accent-first on one surface and light-first on another.

Direction is the second gap. The ambient gradient always runs top, mid, bottom. A sheet that grows up from the bottom edge, or a glass panel whose rim catches light from below, wants the same stops in the opposite order. Today a caller would have to copy the list and reverse it, which loses the "fresh list per call" contract the method documents and spreads another small piece of palette logic outward.

I want to keep getAmbientGradient() with no arguments exactly as it is in result. Next to it goes a variant taking a boolean that reverses the stops. The rim gets the same pair of methods, reading rimLight then rimAccent. The no-argument forms simply delegate with false, so the result callers see today stays the same. Both gradients then go through one small private static helper. It takes the reverse flag and the raw longs, fills a Color array of the same length and hands it to CollectionsKt.listOf, just as the present code hands it a Color array.

I considered putting innerGlow into the rim gradient as a third stop. I prefer not to. innerGlow reads as a fill inside the glass rather than part of the edge. Folding it in would make the rim list carry a meaning the field names do not promise. I also considered returning reversed views of a shared list. That would break the documented behaviour of building a new list on every call, so the helper builds a new array each time instead.

Take ambientTop as A, ambientMid as M and ambientBottom as B. Under the present lines getAmbientGradient() gives [box(A), box(M), box(B)]. Under the new lines it gives the same, and getAmbientGradient(true) gives [box(B), box(M), box(A)]. For the rim, with rimLight as L and rimAccent as R, getRimGradient() gives [box(L), box(R)] and getRimGradient(true) gives [box(R), box(L)]. With three stops the middle one stays in place, because index 1 maps to 3 - 1 - 1 = 1. With two stops the pair simply swaps.

No field is added, so the constructor, equals, hashCode and toString do not change. The construction sites in the theme spec pass twelve longs positionally, and they keep compiling and building the same palettes. The list type also stays the same: a List<Color> produced by CollectionsKt.listOf from a Color array, as before.

Several comments become incomplete and need mending. The header comment says getAmbientGradient turns the ambient values into Color objects. It should now also mention the rim gradient and the reversal. The javadoc over the ambient fields gives their order, and that order now depends on the flag. The rim fields deserve a one-line note that getRimGradient is their only reader. The javadoc over getAmbientGradient describes a top-first three-element list, which is still true for the no-argument form. I leave it as it is and give each new method its own javadoc, so together they cover both directions and both gradients.

A test should check three things. The no-argument ambient gradient equals the three boxed ambient colors in top, mid, bottom order. The reversed form is the exact mirror. The rim forms behave likewise with the two rim colors. Using a palette where every field has a distinct color makes any mix-up with a neighbouring field visible. Two calls should also return lists that are equal but not the same instance, to pin the fresh-list contract.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve colors as raw long values and gives them value equality, hashing and a readable
  * string form. Each color is set once in the constructor and never changed. getAmbientGradient
- * turns the three ambient values into Color objects through ColorCalls.box. equals, hashCode and
+ * turns the three ambient values into Color objects through ColorCalls.box, and getRimGradient
+ * does the same for rimLight and rimAccent; both keep field order unless asked to reverse it.
+ * equals, hashCode and
  * toString each walk all twelve fields, so a field added later must be threaded through all three
  * as well as through the constructor.
  */
@@ -25,7 +27,7 @@
 public final class TuBodyThemeSurfacePalette {
     /**
      * The three ambient values are the only ones getAmbientGradient reads, in top, mid, bottom
-     * order.
+     * order, or bottom, mid, top when a reversed gradient is asked for.
      */
     public final long ambientTop;
     public final long ambientMid;
@@ -35,6 +37,9 @@
     public final long subtlePrimary;
     public final long subtleSecondary;
     public final long glassBaseTint;
+    /**
+     * rimLight and rimAccent are the only ones getRimGradient reads, light first unless reversed.
+     */
     public final long rimLight;
     public final long rimAccent;
     public final long innerGlow;
@@ -69,11 +74,30 @@
      * long through ColorCalls.box.
      */
     public final List<Color> getAmbientGradient() {
-        return CollectionsKt.listOf(new Color[]{
-                ColorCalls.box(this.ambientTop),
-                ColorCalls.box(this.ambientMid),
-                ColorCalls.box(this.ambientBottom)
-        });
+        return getAmbientGradient(false);
+    }
+
+    /**
+     * Builds a new three-element list on each call, top, mid, bottom, or bottom, mid, top when
+     * reversed is true.
+     */
+    public final List<Color> getAmbientGradient(boolean reversed) {
+        return gradientOf(reversed, this.ambientTop, this.ambientMid, this.ambientBottom);
+    }
+
+    /**
+     * Builds a new two-element list on each call, rimLight first, then rimAccent.
+     */
+    public final List<Color> getRimGradient() {
+        return getRimGradient(false);
+    }
+
+    /**
+     * Builds a new two-element list on each call, rimLight then rimAccent, or rimAccent then
+     * rimLight when reversed is true.
+     */
+    public final List<Color> getRimGradient(boolean reversed) {
+        return gradientOf(reversed, this.rimLight, this.rimAccent);
     }
 
     /**
@@ -135,4 +159,17 @@
         // string.
         return SurfaceKt$$ExternalSyntheticOutline0.m(builder, innerGlowText, ", activePillTint=", activePillTintText, ")");
     }
+
+    /**
+     * Boxes each color through ColorCalls.box into a fresh list, in the given order or, when
+     * reversed is true, last color first.
+     */
+    private static List<Color> gradientOf(boolean reversed, long... colors) {
+        Color[] boxed = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int source = reversed ? colors.length - 1 - i : i;
+            boxed[i] = ColorCalls.box(colors[source]);
+        }
+        return CollectionsKt.listOf(boxed);
+    }
 }
